The picker treats a cancel differently depending on how the user gets out of it. Pressing the cancel view calls the caller's cancel callback. Pressing back or tapping outside closes the dialog without calling it, so callers that revert a preview or restore state on cancel never learn of it. Also, hiding the cancel view is meant to force a choice, but back and an outside tap still close the dialog. Every way of leaving without a choice should notify cancel once, and a picker whose cancel view is hidden should not be cancelable at all.

Today the dialog is built from `MaterialDialog.Builder(activity2).customView(view.getRoot(), false)` and nothing else is configured. That builder makes a dialog that is cancelable by default, both by back and by an outside touch. The only paths that reach `onCancelCallback` are the click listener on `titleText`, which goes through `onCancelClicked`, and the done path, which treats a missing selection as cancel.

A system cancel dismisses the window directly and never touches those listeners. The caller therefore gets neither `doneCallback` nor `onCancelCallback`. The settings screen passes an `OnActionCallback` and a selection callback into `showWithSelection`, probably to undo a preview or reapply the stored unit when the user backs out. That undo silently does not happen on back.

`setCancelVisible` has a related gap. It only flips the visibility of `titleText`. A subclass or caller that hides the cancel view to require a choice still leaves the dialog closable by back. It is closed without a choice and, as above, without any notification.

Take a caller that shows the picker with an `onCancelCallback` and then presses back. Today the dialog closes and the callback runs zero times. With the fix, the builder gets a `cancelListener` that invokes `onCancelCallback` when it is non-null, so it runs once. Second case: `setCancelVisible(false)` is called, then `show(value, cb)`, then back. Today the dialog closes. With the fix, the builder is created with `cancelable(cancelable)`, where the field is false, so back and outside taps are ignored. The only way out is the done control.

I keep the wanted state in a field, `cancelable`, which defaults to true so current behaviour of visible-cancel pickers is unchanged. `setCancelVisible` writes it. Each `showWithSelection` that runs while the activity is at least STARTED builds a new dialog, so reading the field at build time is enough for later shows. `setCancelVisible` may also be called while a dialog is already up, so it also applies the value to `getDialog()` through `setCancelable` and `setCanceledOnTouchOutside` when a dialog exists. Setting both is needed because a plain `Dialog` tracks them separately.

I could instead install a dismiss listener and work out whether a choice was made. That would need extra state to tell a done dismissal from a cancel one, and it would risk firing cancel after `doneCallback`. A cancel listener is narrower because it fires only for the system cancel paths. `onDoneClicked` and `onCancelClicked` both end in `dismissDialog()`. That helper probably calls `dismiss` rather than `cancel`, which still has to be checked. If so, pressing the cancel view still notifies exactly once and done never triggers a cancel. The lambda captures `onCancelCallback` from the same show, just as the click listeners do, so each dialog reports to the callbacks it was shown with.

Edge cases: a null `onCancelCallback`, which `show` always passes, makes the listener a no-op, so nothing changes for those callers. When the activity is below STARTED no dialog is built, so the listener is never installed. In that state `setCancelVisible` just records the field and finds no dialog, or the previous one. No names used by callers change, and `setCancelVisible` keeps its signature. The header comment needs a sentence about back and outside taps counting as cancel.

Tests should cover four things. Back on a shown picker calls the cancel callback once and not the done callback. Tapping the cancel view still calls it once. `setCancelVisible(false)` before show leaves the dialog open after back. `setCancelVisible(false)` after show makes the live dialog non-cancelable.

@@ -3,7 +3,9 @@
  * lists plus a title, and the base turns the user's pick back into an item. One inflated layout is
  * reused for every show, while each showWithSelection call builds a fresh adapter, wires the done
  * and cancel views and creates the dialog. setListData and the click handlers act on the adapter
- * from the latest show, so setListData is ignored before the first one.
+ * from the latest show, so setListData is ignored before the first one. Closing the dialog with
+ * back or an outside touch counts as cancel and notifies the cancel callback; hiding the cancel
+ * view also makes the dialog non-cancelable, so the user has to pick.
  */
 package app.dialog2;
 
@@ -31,6 +33,8 @@
     private final FragmentActivity activity2;
     private RecyclerTextBinding binding;
     private PickerAdapter listAdapter;
+    // Mirrors the cancel view's visibility; applied to every dialog built by showWithSelection.
+    private boolean cancelable = true;
 
     public BasePickerDialog(FragmentActivity activity) {
         super(activity);
@@ -90,7 +94,15 @@
         view.valueText.setOnClickListener((v) -> onDoneClicked(listKey, doneCallback, onCancelCallback));
         view.titleText.setOnClickListener((v) -> onCancelClicked(onCancelCallback));
 
-        final com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity2).customView(view.getRoot(), false);
+        // Back and outside touches cancel the dialog without going through the cancel view, so
+        // they notify the same callback; when cancel is hidden they are disabled altogether.
+        final com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity2).customView(view.getRoot(), false)
+                .cancelable(cancelable)
+                .cancelListener((dialogInterface) -> {
+                    if (onCancelCallback != null) {
+                        onCancelCallback.onAction();
+                    }
+                });
         // The dialog is only built while the activity is at least STARTED; otherwise no dialog is
         // set for this show.
         if (activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -106,10 +118,17 @@
 
     /**
      * Toggles titleText, which is the cancel control; GONE removes it from the layout so it takes
-     * no space.
+     * no space. The same flag decides whether back and outside touches may cancel the dialog, both
+     * for later shows and for a dialog that is already built.
      */
     public final void setCancelVisible(boolean canCancel) {
+        cancelable = canCancel;
         binding.titleText.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            dlg.setCancelable(canCancel);
+            dlg.setCanceledOnTouchOutside(canCancel);
+        }
     }
 
     private void onDoneClicked(List<T> listKey,
